Loading an order list page by page is awkward with the orders request. Whoever holds one can only move on by overwriting its start, which also changes its equality and hash, or by building another request from values it keeps private. Nothing says whether a reply was the last page, or whether two requests page through the same list. The request should offer the following page and the beginning of its list without changing itself, say whether it is at the beginning and whether more may follow a reply of a given size, and recognise requests for the same list. What is sent today must stay the same.

The request carries four values, state, start, num and type, and all but start are private. Together they describe a window on a list: state and type pick the orders, start and num pick the slice. Callers do hand in an offset and a limit for the middle two, so I read start as a count of orders to skip, and not as a page number. That reading decides the arithmetic for everything below.

The gap shows as soon as someone wants the second page. A holder of the request can write to start, because it is public, but the comment on that field already warns that equals and hashCode read it. A request sitting in a hash-based collection while its start moves can no longer be found reliably. The other way is to construct a new request, and then the holder must have remembered state, num and type separately, since the request does not give them back.

I want the request to produce its own successor. A new object with start moved on by num and the other three values carried over answers the need and leaves the first request alone. Making start private or final would be the stricter cure, but it is public and other code may rely on writing to it, so it stays as it is. Its comment can point to the better way.

Plain getters for the private values would also unblock callers, but each of them would then repeat the same sum and the same argument order. That order is easy to get wrong, as four ints sit side by side in the constructor. Callers pass what they call an order type as state and a status filter as type, so the names invite a swap. Carrying the values over in one private helper, used for both the next page and the first page, keeps that risk in one place.

The helper needs a context and a callback, and neither is among the fields this class declares. The base class may hold them, but I would have to check how it exposes them and whether it drops them once the task is finished. Asking for both as arguments is simpler and more honest: a later page is often loaded with a fresh callback anyway, and the request does not start keeping a context alive for longer than it does now.

Take a request with state 1, start 0, num 20 and type 3. Today, moving on means setting start to 20 on that same object, after which it no longer describes the page it was sent for. With the new method the result has state 1, start 20, num 20 and type 3, while the first request still has start 0. From a request with start 40 and num 20, the next page starts at 60 and the first page at 0, again with num 20.

Knowing when to stop is the other half. A reply shorter than num means the list has run out, so with num 20 a reply of 7 orders gives false and a reply of 20 gives true. A full page proves nothing certain, since a list of exactly 40 orders ends on a full page, and the caller then fetches one empty page and gets false for 0. That is why the method is worded as a possibility. If the server can drop entries from a page after slicing it, a short page would not mean the end; that still has to be checked.

A num of zero or less needs care. With num 0, any reply has at least num orders, so a bare comparison would say there is more for ever, while the next page would start at the same place. Requiring num to be positive ends that loop. For the beginning of the list I accept any start of zero or below, because a negative offset cannot point past the first order. I leave the sum of start and num unguarded against overflow, as real offsets are nowhere near that range.

Two pages of one list differ in start, so equality cannot tell a caller that a late reply still belongs to the list on screen. A comparison of state and type alone can. I leave num out on purpose, because a different page size slices the same orders differently without choosing others. A null argument simply gives false, which suits a screen that has no current request yet.

No new annotated field is involved, so the parameters sent should stay the four there are today, and the constructor keeps its signature. Tests should use four distinct values so that a swapped argument shows, and check that the first request keeps its start after both page methods. They should also pin replies of 0, num minus one and num, a num of 0, a start written by hand before asking for the next page, and the list comparison with differing start, num, state and type.

@@ -2,7 +2,8 @@
  * Requests orders from the SG server, sending state, start, num and type as parameters and parsing
  * the reply into an OrderList. Its equals and hashCode fold in all four values plus superclass
  * state. As a result, two requests are equal only when every parameter matches and the base class
- * also agrees.
+ * also agrees. For paging, a request can build the request for the following page or for the
+ * beginning of the same list, and it can judge from the size of a reply whether more may follow.
  */
 package com.galmeto.meshow.room.sns.req;
 
@@ -20,12 +21,16 @@
     @HttpParam
     private int state;
     /**
-     * Public, unlike the other parameters, so outside code can change it after construction;
-     * because equals and hashCode read it, such a change also changes the request's equality and
-     * hash.
+     * Offset of the first order wanted. Public, unlike the other parameters, so outside code can
+     * change it after construction; because equals and hashCode read it, such a change also changes
+     * the request's equality and hash. To move through the list, prefer nextPage and firstPage,
+     * which leave this request as it is.
      */
     @HttpParam
     public int start;
+    /**
+     * Page size: the most orders wanted in one reply, and the step from one page to the next.
+     */
     @HttpParam
     private int num;
     @HttpParam
@@ -37,6 +42,38 @@
         this.start = start;
         this.num = num;
         this.type = type;
+    }
+
+    /**
+     * Tells whether this request asks for the beginning of the list.
+     */
+    public boolean isFirstPage() {
+        return start <= 0;
+    }
+
+    /**
+     * Tells whether another page is worth asking for after a reply with the given number of
+     * orders. A short or empty page ends the list; a full one may or may not be the last.
+     */
+    public boolean mayHaveMore(int received) {
+        // Without a positive page size the next page would never move on.
+        return num > 0 && received >= num;
+    }
+
+    /**
+     * Builds the request for the page right after this one, with the same state, num and type.
+     * This request keeps its own start.
+     */
+    public GetOrdersReq nextPage(Context context, IHttpCallback<ObjectValueParser<OrderList>> callback) {
+        return startingAt(context, start + num, callback);
+    }
+
+    /**
+     * Builds the request for the beginning of the same list, for example to refresh it. This
+     * request keeps its own start.
+     */
+    public GetOrdersReq firstPage(Context context, IHttpCallback<ObjectValueParser<OrderList>> callback) {
+        return startingAt(context, 0, callback);
     }
 
     @SuppressWarnings("all")
@@ -68,6 +105,14 @@
         return result;
     }
 
+    /**
+     * Tells whether the other request pages through the same list, whatever its start and num.
+     * Unlike equals, this holds between two different pages.
+     */
+    public boolean isSameList(GetOrdersReq other) {
+        return other != null && state == other.state && type == other.type;
+    }
+
     @Override
     public ObjectValueParser<OrderList> createParser() {
         return new ObjectValueParser<OrderList>() {};
@@ -92,4 +137,9 @@
     public int getNormalParamFlags() {
         return 144;
     }
+
+    // The one place that carries state, num and type over to another page.
+    private GetOrdersReq startingAt(Context context, int newStart, IHttpCallback<ObjectValueParser<OrderList>> callback) {
+        return new GetOrdersReq(context, state, newStart, num, type, callback);
+    }
 }
